Calling a ComposeRouteLambda goes through four branches that each repeat the same preparation: casting the composer, reading the int that is dropped, and deriving the flags from the stored value. Only the composable differs, and the branch for id 2 is a full copy of the default one. A change to the flag rule has to be made four times, and a missed branch would go unnoticed. Rewrite the invocation so that the shared preparation exists once and the id decides only which composable is shown. Every id, including unknown ones, must behave exactly as today.

What invoke does today is small, but it is written out four times. It switches on the id first, and inside every branch it casts the first argument to Q.p_2, reads the second as a Number and drops the result, passes the stored changed value with bit 0 set through Q.d_2.b0, calls one composable and returns Unit.INSTANCE. The only thing that really depends on the id is the composable. Because the switch sits outside the preparation, each branch needs its own copy, with its own local names such as noticeFlags and examFlags for the same value.

The cost shows up when the flag rule changes. The comment explaining why the flags come only from the stored value stands in the first branch alone, although it holds for all of them. The branch for id 2 is worse: its own comment says it uses the same call and derivation as the default branch, so it exists only to repeat it. If someone adjusts one of the two, the program still compiles, and ids 2 and 3 drift apart. Both are in use, since QuizComposables constructs this class with each of them.

I will move the preparation in front of the switch and leave one call per branch. The composer, the discarded read and the flags are then computed once, the explanatory comment sits above the single derivation it describes, and the single return follows the switch. Id 2 shares its label with default, so the documented id remains findable while the body exists once. I could delete that label altogether, since default would catch it, but then the code would no longer say that 2 is a known value. Pulling the derivation into a helper would be a smaller step, yet it would leave four casts, four discarded reads and the duplicate exam branch in place.

The order of effects must not move. Today the composer cast comes first, then the Number cast with its read, then the conversion, then the composable. The new order is the same, and since choosing a branch on an int has no effect of its own, doing it later changes nothing a caller can observe. I keep the intValue call even though its result is unused: a null or non-numeric second argument fails there today, before any composable runs, and it should go on failing at that point. The one new hazard is that branches no longer return, so each needs a break; without one, id 0 would show the progress indicator and then run on into the notice.

Take an instance with changed 6 and id 2. At present the switch enters its own branch, computes 6 | 1, which is 7, and hands Q.d_2.b0(7) to showUpcomingExam. With id 3 the default branch does the same through a second copy of the code. Afterwards both compute Q.d_2.b0(7) before the switch and reach the same call. With changed 8 and id 1, the value passed to the conversion is 9 before and after, and Notice receives the result.

The header comment deserves a small update too. Its account of the flags stays correct, but it speaks of each call passing them, which reflects the old layout. I want it to state that composer and flags are prepared once and that the id only picks the composable, so the next person adding an id knows where their line belongs.

A test should pin down that ids 0, 1, 2 and 3 each trigger exactly one composable, with the stored modifier, the given composer and the converted flags, and that the result is Unit.INSTANCE every time. An id such as 7 or -1 should land on the upcoming-exam view. Two calls with different second arguments should yield the same flags, and a second argument that is not a Number should fail without any composable being reached. The composables are static, so such a test probably needs some way to intercept static calls, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Adapts one of several modifier-only composables to a two-argument call. Id 0 shows the progress
  * indicator, id 1 the notice, and id 2 and any other id the upcoming-exam view. The incoming int
- * is read and dropped. Each call instead passes the stored changed value with bit 0 set, converted
- * by Q.d_2.b0.
+ * is read and dropped. The flags come instead from the stored changed value with bit 0 set, converted
+ * by Q.d_2.b0. Composer and flags are prepared once for every id; the id only picks the composable.
  */
 package app.report;
 
@@ -25,35 +25,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Q.p_2 composer = (Q.p_2) obj;
+        ((Number) obj2).intValue();
+        // The flags are derived only from the value stored at construction, so identical
+        // instances always pass identical flags.
+        int flags = Q.d_2.b0(this.changed | 1);
         switch (this.id) {
             case 0:
-                Q.p_2 composer = (Q.p_2) obj;
-                ((Number) obj2).intValue();
-                // The flags are derived only from the value stored at construction, so identical
-                // instances always pass identical flags.
-                int progressFlags = Q.d_2.b0(this.changed | 1);
-                AbstractValueDecoder.showProgressIndicator(this.modifier, composer, progressFlags);
-                return Unit.INSTANCE;
+                AbstractValueDecoder.showProgressIndicator(this.modifier, composer, flags);
+                break;
             case 1:
-                Q.p_2 noticeComposer = (Q.p_2) obj;
-                ((Number) obj2).intValue();
-                int noticeFlags = Q.d_2.b0(this.changed | 1);
-                CrisisHelpComposables.Notice(this.modifier, noticeComposer, noticeFlags);
-                return Unit.INSTANCE;
+                CrisisHelpComposables.Notice(this.modifier, composer, flags);
+                break;
             case 2:
-                Q.p_2 examComposer = (Q.p_2) obj;
-                ((Number) obj2).intValue();
-                int examFlags = Q.d_2.b0(this.changed | 1);
-                // Uses the same call and flag derivation as the default branch below.
-                QuizComposables.showUpcomingExam(this.modifier, examComposer, examFlags);
-                return Unit.INSTANCE;
             default:
-                Q.p_2 defaultComposer = (Q.p_2) obj;
-                ((Number) obj2).intValue();
-                int defaultFlags = Q.d_2.b0(this.changed | 1);
-                QuizComposables.showUpcomingExam(this.modifier, defaultComposer, defaultFlags);
-                return Unit.INSTANCE;
+                // Any id without a branch of its own is treated like id 2.
+                QuizComposables.showUpcomingExam(this.modifier, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     @Override
